The inquiry/quote screen always opens on its first tab. A caller that wants to send the user straight to the second or third list cannot, so the user has to tap over every time. Callers should be able to name the starting tab through a "tab" extra on the launch intent. The tab highlight and underline must match the opened page. Without the extra, the screen still opens on the first tab.

At present `onCreate` reads nothing from the intent. After `initView()` and `initFragmentList()` the pager sits on page 0 and `currentItem` is 0. Only `rb1` is colored with the status color, and the underline has not moved. The only ways to reach pages 1 and 2 are a tap or a swipe. Both go through `onClick`. It updates `currentItem`, calls `mViewPage.setCurrentItem`, recolors the labels and slides the underline with `initAnimation`.

The obvious shortcut is to call `mViewPage.setCurrentItem(tab)` right after the adapter is set. That would break the sync the class relies on. The page callback would click the matching tab view, and `onClick` would run `initAnimation` with that view's `getLeft()`. In `onCreate` no layout has happened yet, so `getLeft()` is still 0. `mCurrentCheckedRadioLeft` would then record 0 and the underline would stay over the first tab while the third page shows.

So I want the selection to go through the existing click path, run after the header has a measured position, and touch no other state. Posting a Runnable on `v_line` does this. The run queue of a view that is not yet attached is flushed once it is attached, and the actions land behind the first traversal, so they probably run after layout. The Runnable calls `rb2.performClick()` or `ll3.performClick()`, the same calls `onPageSelected` makes.

With `currentItem` still 0, the guard in `onClick` passes. It sets `currentItem`, moves the pager, recolors and animates from 0 to the real left edge. The nested `onPageSelected` callback then clicks the same view again, which the guard turns into a no-op.

The extra is read with `getIntExtra(EXTRA_TAB, 0)`, and only 1 and 2 do anything. Index 0 is already the state after `initView`, so re-clicking `ll1` would be a no-op anyway. Negative or larger values are ignored, which matches how `setButtonClick` ignores indices outside 0 to 2.

I apply the extra only when `savedInstanceState` is null. On recreation the ViewPager restores its own position, and re-applying the launch extra would override the page the user moved to. The extra's key goes into a public constant so callers do not have to repeat a bare string. Nothing else in the class changes. Without the extra, behavior is exactly as today.

Two examples show the difference. Today, an intent carrying tab=2 opens page 0 with `rb1` highlighted and the underline at offset 0. With the new lines, it opens page 2 with `rb3` in the status color and `rb1`/`rb2` gray. The underline slides to `ll3.getLeft()`, probably 720 px on a 1080 px wide device with equal-width tabs, and `mCurrentCheckedRadioLeft` ends at that value.

An intent with tab=5, or with no extra, opens page 0 exactly as before. A test should launch with tab=1 and tab=2 and check the pager's current item and the label colors. It should also check that a following swipe back to page 0 animates from the stored offset, and that tab=0, tab=-1 and tab=3 leave page 0 selected.

@@ -51,6 +51,11 @@
 	// 当前横条距离左边的间距
     private int mCurrentCheckedRadioLeft;
     private BroadcastReceiver receiver;
+	/**
+	 * Optional int extra on the launch intent naming the tab to open on, 0 to 2. Other values
+	 * keep the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,30 @@
 
 		initView();
 		initFragmentList();
-
+		if (savedInstanceState == null) {
+			selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
+
+	}
+
+	/**
+	 * Opens the page named by the launch extra once the header has been laid out, so the
+	 * underline slides to a measured left edge. 0 and values outside 0 to 2 keep the first page.
+	 */
+	private void selectInitialTab(final int tab) {
+		if (tab < 1 || tab > 2) {
+			return;
+		}
+		v_line.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tab == 1) {
+					rb2.performClick();
+				} else {
+					ll3.performClick();
+				}
+			}
+		});
 	}
 	/**
 	 * 初始化动画
